When a pull-to-refresh brings back no currency records, the screen shows only the balance header and an empty area. When the refresh fails, the same empty area appears once the toast has gone. Either way the user cannot tell "you have no records yet" from "loading failed". The list should show one clear message row under the header in both cases: one text for an empty answer, and another asking the user to pull down again after a failure. Nothing should appear before the first answer arrives, and an answer that has records should remove the message.

At the moment the list is MoneyAdapter wrapped in a HeaderAndFooterWrapper with the balance header added. MoneyAdapter's getItemCount returns items.size(), or zero when items is null. After a refresh, finishRefresh clears items when loadingMore is false. showList then appends pageItems, and showError appends nothing. So an empty answer, a null answer or a failed refresh all leave items empty. The only row the wrapper draws is the header. On an empty or failed refresh the end-of-list footer may also appear through recyclerView.onNoMore, because pageItems.size() is below pageSize. That footer shows the generic no_more_tips string and gives no reason.

The gap is that the screen has no empty state, and the two different reasons for an empty list look the same. The toast in showError disappears after a moment. After that, a failed first load and an account with no history cannot be told apart.

I want a placeholder row that is part of the list itself. Its text depends on why the list is empty. I keep that text in one field, placeholderText. Null means no placeholder is due. That is also its starting value, so nothing shows during the first spinner in initData, before any answer has arrived. showList sets the field after it has appended the page. If items is still empty, the field gets the "no records" text, and otherwise it is set back to null. In showError, inside the errorType == 1 branch, finishRefresh has run, so I set the field to the failure text when items is empty and to null otherwise.

A failed load-more therefore does not replace rows the user already has. items still holds the earlier pages, so the field becomes null and the list stays as it was. Error types other than 1 never touch the field, which keeps the existing rule that only the list-load failure changes list state.

I considered where to draw the row. One option is a second view given to the wrapper's footer support, toggled between visible and gone. But the wrapper always counts its footers, so a gone view would still take a slot. Whether the layout manager collapses it is something I would need to check. Another option is to add a separate view outside the RecyclerView. The layout cannot be changed from here, though, and it would sit apart from the header the user scrolls with.

A second view type in MoneyAdapter is the cleanest choice. The wrapper in this library passes non-header positions and view types through to the inner adapter, probably for getItemViewType, onCreateViewHolder and onBindViewHolder alike. Its own header types are large keys, so the small constants VIEW_TYPE_RECORD and VIEW_TYPE_EMPTY should not collide with them.

For MoneyAdapter this means a few changes. Its generic parameter becomes RecyclerView.ViewHolder, because it now makes two holder kinds. getItemCount returns 1 when items is empty and placeholderText is not null, and the item count otherwise. getItemViewType returns the empty type exactly when items is empty. That only happens while the placeholder is the single row, because with no placeholder the count is zero and no position is asked for.

onCreateViewHolder builds the placeholder as a plain TextView in code. There is no layout resource for it, and this change is meant to stay within the screen. The view is full width and wrap-content height, centred, and padded by 48 dp worked out from the display density, so it reads as an empty state rather than a cramped row. It is held by a small static EmptyViewHolder next to ItemViewHolder.

onBindViewHolder checks for that holder first and sets placeholderText on it. Otherwise it casts to ItemViewHolder and binds exactly as before, so record rows show the same name, amount and time text. The new layout and gravity code needs Gravity imported, and that is the only new import. The two texts are literals, as the title "知币中心" already is here. I also correct the getItemCount comment and the showError comment that says a failed refresh leaves just the header, since both would now be wrong.

Here is an example. A refresh answers with an empty list. Today showList sets pageItems to an empty list, finishRefresh clears items and calls onNoMore because 0 < 10, and the user sees the header, then nothing, then at most the no-more footer. With the change, items is still empty after addAll, so placeholderText becomes "暂无知币记录". getItemCount then returns 1, and the wrapper draws the header with the message row beneath it.

A second example is a refresh that fails with errorType 1. Today the toast shows, items is cleared and only the header remains. With the change, the row reads "加载失败，请下拉刷新重试". The next pull that brings back, say, 10 rows sets the field to null. getItemCount returns 10, and no placeholder is left behind.

Some edge cases. The no-more footer from SwipeRecyclerView can still appear under the placeholder on an empty refresh. That footer belongs to the load-more machinery, and I leave that behaviour alone. A null answer and an answer whose text is empty are already treated as an empty page, so both get the "no records" text. The field is only ever read on the main thread, as are items and the adapter, because every answer path already updates the adapter directly.

A test should pin down these points. After an empty successful refresh the adapter reports one item of the empty type with the empty text. After a failed refresh it reports one item with the failure text. After a failed load-more with existing rows it reports the same count as before and no empty type. After a successful refresh with records it reports exactly the record count. Before any answer it reports zero.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,19 @@
     private ArrayList<ZhiMoneyBean> pageItems = new ArrayList<>();
     private View headerView;
     private TextView currencyText;
+    /**
+     * Texts of the single row shown under the header when an answer leaves no records: one for an
+     * empty answer, one for a failed refresh.
+     */
+    private static final String EMPTY_TIPS = "暂无知币记录";
+    private static final String ERROR_TIPS = "加载失败，请下拉刷新重试";
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Text of the placeholder row, or null while no placeholder is due, which is also the case
+     * before the first answer arrives.
+     */
+    private String placeholderText;
 
     @Override
     protected void initView() {
@@ -165,9 +179,11 @@
             if (this.loadingMore) {
                 --this.page;
             }
-            // On a failed refresh, finishRefresh empties items, leaving just the header, and its
-            // end-of-list check reads pageItems from the last successful answer.
+            // On a failed refresh, finishRefresh empties items, leaving the header and the failure
+            // placeholder, and its end-of-list check reads pageItems from the last successful answer.
             this.finishRefresh();
+            // A failed load-more keeps the rows already shown, so no placeholder is due then.
+            this.placeholderText = this.items.isEmpty() ? ERROR_TIPS : null;
             this.headerAdapter.notifyDataSetChanged();
         }
 
@@ -193,6 +209,8 @@
         // shows the end notice.
         this.finishRefresh();
         this.items.addAll(this.pageItems);
+        // An answer that leaves no records at all shows the empty placeholder; any rows remove it.
+        this.placeholderText = this.items.isEmpty() ? EMPTY_TIPS : null;
         this.headerAdapter.notifyDataSetChanged();
     }
 
@@ -240,25 +258,60 @@
         }
     }
 
-    private class MoneyAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+    /**
+     * Holds the text view of the placeholder row shown when there are no records.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView tipsText;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            this.tipsText = itemView;
+        }
+    }
+
+    private class MoneyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public MoneyAdapter() {
         }
 
         @Override
         public int getItemCount() {
-            // A null items list counts as zero rows.
-            return ZhierMoneyActivity.this.items == null ? 0 : ZhierMoneyActivity.this.items.size();
+            // A null or empty items list counts as zero rows, except that a single placeholder row
+            // stands in for the records once an answer has left the list empty.
+            int count = ZhierMoneyActivity.this.items == null ? 0 : ZhierMoneyActivity.this.items.size();
+            if (count == 0 && ZhierMoneyActivity.this.placeholderText != null) {
+                return 1;
+            }
+            return count;
         }
 
         @Override
-        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return ZhierMoneyActivity.this.items == null || ZhierMoneyActivity.this.items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextView tipsView = new TextView(ZhierMoneyActivity.this);
+                tipsView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tipsView.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * ZhierMoneyActivity.this.getResources().getDisplayMetrics().density);
+                tipsView.setPadding(padding, padding, padding, padding);
+                return new EmptyViewHolder(tipsView);
+            }
             View view = LayoutInflater.from(ZhierMoneyActivity.this).inflate(R.layout.item_zhi_money, parent, false);
             ItemViewHolder holder = new ItemViewHolder(view);
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(ItemViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) viewHolder).tipsText.setText(ZhierMoneyActivity.this.placeholderText);
+                return;
+            }
+            ItemViewHolder holder = (ItemViewHolder) viewHolder;
             holder.contentText.setText(((ZhiMoneyBean) ZhierMoneyActivity.this.items.get(position)).getCurrency_name());
             int currency = ((ZhiMoneyBean) ZhierMoneyActivity.this.items.get(position)).getCurrency();
             // Both branches show the amount as decimal text: 0 is written as "0" and 25 as "25".
